Storage scanning treats two names for one directory as two storages. When the system external storage path is a symlink and /proc/mounts lists its real location, the same card appears twice, and the second entry is classified as an external memory card. The reverse also happens: a vold.fstab mount point that is a symlink to a mounted directory is ignored as not mounted.

Each directory should be listed once, under the name found first, with mode and device from the latest source that reports it. Mounted cards that vold.fstab names through a symlink should be accepted.

The scan collects storage roots from several sources and stores them in availableStoragePaths, keyed by absolute path. That key is only a spelling. Android devices often expose one card under more than one name, with an older location kept as a symlink to the newer one, and nothing in the way entries are stored notices that two spellings lead to the same directory. I want the scan to think in directories, while callers keep seeing the names they see now.

The first symptom is a duplicate. updateStoragePaths seeds the map with SYSTEM_EXTERNAL_STORAGE_PATH, and loadMountsEntry then puts every accepted mount under its own absolute path. Suppose the system path is /mnt/sdcard, a symlink to /storage/sdcard0, and the mount line is "/dev/block/vold/179:3 /storage/sdcard0 vfat rw 0 0". The device contains /dev/block/vold, the line has no bad pattern and the directory exists, so the put runs with a key the map does not hold yet. The result is two entries, /mnt/sdcard with an empty device and /storage/sdcard0 with the block device.

The duplicate is also labelled wrongly. The classification goes by exact File equality with the two system directories, and any other path counts as an external memory card. So on a phone whose primary storage is not removable, /mnt/sdcard is reported as internal and /storage/sdcard0, the same bytes, as an external card. A user choosing where to keep large data would probably pick the second one believing it is separate space.

The second symptom is the opposite, an entry that goes missing. isMounted asks whether mountedStoragePaths contains the vold.fstab path, and that match is by path only. The kernel writes mount points in /proc/mounts with symlinks already resolved, so a vold.fstab line using the symlink name never matches. With a mount "/dev/sda1 /storage/usbdrive vfat rw 0 0" and a vold line "dev_mount usb /mnt/usb auto /devices/x", where /mnt/usb links to /storage/usbdrive, the vold entry is refused although the drive is mounted. The mount itself probably fails the pattern filters too, as neither its device nor its path looks like a listed card, so the drive is not offered at all.

Both symptoms have one cause, so I fix them together. They also depend on each other. If I only made isMounted follow symlinks, a vold line naming /mnt/extsd for a card already listed as /storage/extsd would begin to pass and create a fresh duplicate. Accepting more names is safe only once storing an entry recognises a directory that is already there.

For storing, I route both loaders through one method, addStoragePath. It looks for an available entry naming the same directory, first by the exact absolute path and then by comparing resolved paths. If it finds one under another name, it builds a StoragePath with the known path and the new mode and device, and puts that back under the known key. That follows what already happens when the same mount point turns up twice: the later entry replaces the earlier one in place.

Keeping the first name matters. The system external path is seeded first, so it stays the surviving name and the exact comparison used for classification keeps working with no change there. Keying the map by canonical path looks tidier, but it would rename the system entry to /storage/sdcard0 in my example, and that comparison would then fail for the only remaining entry. It would also change the strings callers receive even on devices where nothing is duplicated.

I also decided against putting resolution into StoragePath.equals and hashCode. Those would touch the file system on every set operation, and a hash that depends on a symlink can change while the object sits in a HashSet. Dropping duplicates in a pass at the end is possible as well, but it would have to decide again which name and which device win, after the insertion step has already held that information.

isMounted keeps its cheap lookup first, so a vold path that matches literally gives the same answer as today. Only when that fails does it resolve the path and look again with a temporary StoragePath. Resolving just the vold side is enough, because the mount side is already in resolved form. I do not need to walk every mount and canonicalise each one, which would be a lot of needless file access on the calling thread.

getCanonicalFile can throw an IOException. In that case resolvePath falls back to the absolute file, so the comparison degrades to the present one by name. A directory that cannot be resolved is then still listed, possibly twice, and I prefer that to losing a card. Only symlinks are covered: a bind mount or a FUSE view of the same card has a canonical path of its own and remains a separate entry.

With the new lines the first example gives a single entry, /mnt/sdcard, whose device is now /dev/block/vold/179:3 and no longer empty. In the second, /mnt/usb resolves to /storage/usbdrive, isMounted finds it, isGoodPath sees a directory, and no available entry resolves to the same place. So /mnt/usb is added under the vold name with mode auto and device /devices/x. If the mount had already been listed, its entry would keep the name /storage/usbdrive and take the vold mode and device.

One detail in addStoragePath is deliberate. When the known entry has the same path, I store the incoming object itself and do not make a copy. When it comes from the first mount entry for its path, that object is also the one recorded in mountedStoragePaths, and the storage type set later lands on the shared instance unless a later entry replaces it. Copying it regardless would quietly leave that mounted one unclassified. Putting an existing key also does not change the structure of a LinkedHashMap, so the order of the list is untouched.

Callers can notice a few things. A lookup in availableStoragePaths by the second name now finds nothing, and a user setting holding /storage/sdcard0 no longer appears in the list, though the directory itself still works. Whether such a setting is compared against the list still has to be checked. The device and mode on the surviving entry can also differ from before, as described. The comments on the map, on both loaders and on the seeded entry speak of matching by path, so they need to say what now counts as the same.

A test should build a temporary directory with a symlink to it and pin down four cases: a mount of the real directory after the link is listed leaves one entry under the link name with the new device; a vold path through a link to a mounted directory is accepted; a vold path linking to an unmounted directory is still refused; and two different directories stay two entries in insertion order. Since the system paths and the two file locations are static constants, the scan probably needs a device or an instrumented environment, so the storing step is the easier one to exercise by itself.

@@ -153,8 +153,9 @@
         NavigationSystem.context.getPackageName();
 
     /**
-     * Keyed by absolute path. Insertion order gives the order of getStoragePaths, and putting an
-     * existing key replaces the entry but keeps its original position.
+     * Keyed by absolute path, with one entry per directory: when symlinks give a directory several
+     * names, the name found first is the key. Insertion order gives the order of getStoragePaths,
+     * and putting an existing key replaces the entry but keeps its original position.
      */
     public LinkedHashMap<String, StoragePath> availableStoragePaths;
     /**
@@ -217,6 +218,58 @@
         // Keyed by the path as getFilesDir returned it, so getBasePath and getResourcesPath
         // recognise it by File equality with SYSTEM_INTERNAL_FILES_DIR.
         availableStoragePaths.put(path.getAbsolutePath(), path);
+    }
+
+    /**
+     * Stores a path found by one of the loaders. If the same directory is already available under
+     * another name, that name and its position are kept and only mode and device are taken over.
+     * Example: with /mnt/sdcard available as a symlink to /storage/sdcard0, a mount entry for
+     * /storage/sdcard0 updates the /mnt/sdcard entry.
+     */
+    private void addStoragePath(StoragePath newStoragePath) {
+        StoragePath knownStoragePath = findSameDirectory(newStoragePath.getPath());
+
+        if (knownStoragePath != null && !knownStoragePath.equals(newStoragePath)) {
+            newStoragePath = new StoragePath(knownStoragePath.getPath(),
+                newStoragePath.getMode(), newStoragePath.getDevice());
+        }
+
+        availableStoragePaths.put(newStoragePath.getAbsolutePath(), newStoragePath);
+    }
+
+    /**
+     * Returns the available entry that leads to the same directory as the given path, or null if
+     * there is none. The exact name is tried first, then both sides with symlinks resolved.
+     */
+    private StoragePath findSameDirectory(File path) {
+        StoragePath sameName = availableStoragePaths.get(path.getAbsolutePath());
+
+        if (sameName != null) {
+            return sameName;
+        }
+
+        File resolvedPath = resolvePath(path);
+
+        for (StoragePath storagePath : availableStoragePaths.values()) {
+            if (resolvePath(storagePath.getPath()).equals(resolvedPath)) {
+                return storagePath;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves symlinks. A path that cannot be resolved is returned in its absolute form, so it
+     * is then compared by name only.
+     */
+    private File resolvePath(File path) {
+        try {
+            return path.getCanonicalFile();
+        }
+        catch (IOException ex) {
+            return path.getAbsoluteFile();
+        }
     }
 
     /**
@@ -294,8 +347,19 @@
         return file.exists() && file.isDirectory();
     }
 
+    /**
+     * /proc/mounts lists mount points with symlinks already resolved, so a path that is not found
+     * by its own name is looked up again by the directory it leads to.
+     */
     private boolean isMounted(StoragePath path) {
-        return mountedStoragePaths.contains(path);
+        if (mountedStoragePaths.contains(path)) {
+            return true;
+        }
+
+        File resolvedPath = resolvePath(path.getPath());
+
+        return mountedStoragePaths.contains(
+            new StoragePath(resolvedPath, path.getMode(), path.getDevice()));
     }
 
     /**
@@ -358,10 +422,10 @@
             isGoodPath));
 
         // Kept only if the device or the path looks like a memory card, no bad pattern occurs in
-        // the line and the directory exists. A later entry with the same mount point replaces the
-        // earlier one in place.
+        // the line and the directory exists. A later entry for the same directory replaces the
+        // earlier one in place, under the name that was found first.
         if ((isGoodDevicePattern || isGoodPathPattern) && !isBadPattern && isGoodPath) {
-            availableStoragePaths.put(newStoragePath.getAbsolutePath(), newStoragePath);
+            addStoragePath(newStoragePath);
         }
     }
 
@@ -382,9 +446,9 @@
         StoragePath newStoragePath = new StoragePath(new File(fields[2]), fields[3], fields[4]);
 
         // Requires the mount point to appear in /proc/mounts, so loadMounts must have run first;
-        // the match is by path only.
+        // the match is by path only, either as written or with symlinks resolved.
         if (isMounted(newStoragePath) && isGoodPath(newStoragePath)) {
-            availableStoragePaths.put(newStoragePath.getAbsolutePath(), newStoragePath);
+            addStoragePath(newStoragePath);
         }
     }
 
@@ -519,8 +583,9 @@
 
         // always include the system external storage directory
         StoragePath path = new StoragePath(SYSTEM_EXTERNAL_STORAGE_PATH, "auto", "");
-        // Inserted first, so it keeps the head of the order even if a mount entry for the same
-        // path later replaces it. Unlike the other sources, it is not checked with isGoodPath.
+        // Inserted first, so it keeps its name and the head of the order even if a mount entry for
+        // the same directory later replaces it. setStorageTypes relies on that name to recognise
+        // the system path. Unlike the other sources, it is not checked with isGoodPath.
         availableStoragePaths.put(path.getAbsolutePath(), path);
 
         loadMounts();
